Lobby banners react to taps even when tapping them can do nothing. A Url banner with no address, or a banner whose action code is not one the lobby handles, still gets a click listener, so it gives tap feedback and then does nothing. Such banners should be shown as plain, non-clickable images. Banners that do lead somewhere should behave exactly as they do now.

Today onBindViewHolder always sets the image and always installs a click listener that calls handleAdvertisementClick. Only at tap time does the controller resolve the action code through BannerAction.getByValue and switch on it. For a Url banner whose getUrl() is null or empty, the Url branch skips openUrl and the tap ends with nothing happening. Attaching a listener on Android also marks the view clickable, so the user still gets tap feedback on a banner that is inert. The same happens for any BannerAction value the switch has no case for, because it falls through without acting. If getByValue yields null for an unknown code, the switch on that null probably throws when the user taps.

The decision about whether a banner is actionable belongs at bind time, next to the listener. I will add a private helper that resolves the action the same way the click handler does. It answers false for a missing action and for a Url action without an address. It answers true for the six handled navigation actions and false for anything else. onBindViewHolder then installs the listener only when the helper agrees. Otherwise it clears the listener and calls setClickable(false). Both calls are needed. Holders are recycled, so a previous banner's listener must be removed, and setOnClickListener(null) alone leaves the view clickable.

One alternative is to keep the listener everywhere and add a default case to handleAdvertisementClick. That would not stop a possible crash on unknown codes, because a switch on null throws before it reaches any default, and it leaves the false tap feedback in place, which is the actual gap. Hiding the image is another option, but it would change what the lobby shows, and a banner without an action can still be a valid promotional picture. I am leaving handleAdvertisementClick's dispatch as it is. Its empty-url check stays as a safeguard, and I will update its comment, because such a banner no longer receives taps at all.

The two switches now have to agree. A new BannerAction case must be added to both, or the banner will render as non-clickable. The helper's explicit default of false makes that mistake visible rather than silent. The method signature does not change, so the ring lobby fragment and the promo tile controller that call onBindViewHolder keep working unchanged. The null subclass overrides the method and is unaffected.

For example, take a banner with action Url and url "". It is currently clickable, shows feedback, and does nothing on tap. After the change it has no listener and setClickable(false). A banner with action Cashier still gets a listener, and a tap still starts CashierActivity. A test should bind an empty-url Url banner and check that the view is not clickable. It should then rebind the same holder with a Cashier banner and check that the view is clickable again, and the reverse order as well, to cover recycling.

@@ -26,11 +26,39 @@
 
     /**
      * Sets the image and replaces the click listener on each bind, so a recycled holder always
-     * acts on the banner it now shows.
+     * acts on the banner it now shows. A banner with nothing to do on tap gets no listener and is
+     * made non-clickable, so it shows no tap feedback.
      */
     public void onBindViewHolder(BannerViewHolder viewHolder, BannerUIData advertisement) {
         ImageUtil.setImage(viewHolder.bannerImage, advertisement.getImage());
-        viewHolder.bannerImage.setOnClickListener(sender -> handleAdvertisementClick(advertisement));
+        if (hasClickAction(advertisement)) {
+            viewHolder.bannerImage.setOnClickListener(sender -> handleAdvertisementClick(advertisement));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            viewHolder.bannerImage.setOnClickListener(null);
+            viewHolder.bannerImage.setClickable(false);
+        }
+    }
+
+    private boolean hasClickAction(BannerUIData advertisement) {
+        BannerAction bannerBtnAction = BannerAction.getByValue(advertisement.getAction());
+        if (bannerBtnAction == null) {
+            return false;
+        }
+
+        switch (bannerBtnAction) {
+            case Url:
+                return !TextUtils.isEmpty(advertisement.getUrl());
+            case Rings:
+            case SnG:
+            case Tournaments:
+            case Tournament:
+            case Cashier:
+            case Profile:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openTab(TableType tableType) {
@@ -43,8 +71,8 @@
 
         switch (bannerBtnAction) {
             case Url:
-                // TextUtils.isEmpty covers both null and empty, so a Url banner without an address
-                // does nothing on tap.
+                // TextUtils.isEmpty covers both null and empty. A Url banner without an address is
+                // not clickable, so this check is only a safeguard.
                 if (!TextUtils.isEmpty(advertisement.getUrl())) {
                     openUrl(advertisement.getUrl());
                 }
